The pin list load is not tied to the view that started it. If the fragment's view is torn down while a load is still running and the same fragment later builds a new view, the old load keeps writing into whatever list the fragment holds at that moment. The result is duplicated pins. The old load can also close the new view's spinner early and bind a list that another thread is still filling. A load that outlives its view should never touch the next view's list, spinner or RecyclerView.

Right now TaskLoadAllPin is a non-static inner task that works on fragment fields rather than on anything it owns. Its constructor assigns a fresh ArrayList to pinList. convertToPin, which runs on the background thread, calls pinList.add(pin). onPreExecute stores its spinner in the fragment's progressDialog field. onPostExecute dismisses whatever progressDialog currently points to and binds pinList into whatever recyclerView currently points to. Every one of those reads happens when the line runs, not when the task was created.

That is harmless while only one load is alive. It stops being harmless when the fragment instance gets a second view while the first load is still downloading. This happens, for example, when the fragment goes onto the back stack and comes back. onDestroyView dismisses the first spinner. The new onViewCreated then starts a second task, whose constructor swaps pinList to a new empty list, and whose onPreExecute points progressDialog at a second spinner.

Suppose the server returns three pins with coordinates. Follow the first task from there. Its doInBackground parses them and calls pinList.add, but pinList is now the second task's list. The second list receives three pins from the wrong load. When the second load then parses the same three, the list holds six: every pin twice.

Worse, the first task's onPostExecute runs on the main thread while the second load may still be in flight. It dismisses progressDialog, which is the second view's spinner. The user loses the "loading..." indicator while nothing has arrived yet. It then binds the new recyclerView to a list that the second task's background thread is still appending to. So the adapter reads an ArrayList while another thread mutates it.

There is a related case when the fragment instance goes away entirely instead of getting a new view. The old task still reaches onPostExecute and calls setAdapter. setAdapter builds a PinAdapter from getActivity(), which by then is probably null, on a RecyclerView that is no longer attached. Nothing in the task checks for that.

The root cause is shared mutable state plus no cancellation. I see two ways to fix it. One is to keep the shared field and add guards: compare a generation counter, or check isAdded() before touching anything. The other is to give each load its own list and its own dialog, and to cancel the load when its view goes away. I prefer the second. Guards alone do not stop the background thread from appending into pinList, because convertToPin writes directly into the field. Any check made on the main thread comes too late for that.

So each task gets a private loadedPins list, filled only from doInBackground. doInBackground now returns it, so the task becomes AsyncTask<Void, Void, List<Pin>>. onPostExecute runs on the main thread after doInBackground with the usual happens-before guarantee. It publishes the result by assigning pinList = pins and then calls setAdapter(recyclerView). The background thread never touches pinList again, so the field comment becomes "read only on the main thread".

The constructor still empties pinList, and it does so on the main thread as before. Until results arrive, the search watcher and setSearchMode still see an empty list rather than null. A query typed before the load ends still filters nothing, exactly as today. The early return after a failed request now returns the empty loadedPins instead of null. The comment there changes to say that onPostExecute publishes the empty list.

For the spinner, the task keeps its own dialog and also stores it in progressDialog, so onDestroyView can still reach it. A small closeDialog helper dismisses the task's own dialog. It clears progressDialog only if that field still refers to this same dialog. That way, finishing one load can never close a spinner opened by another.

For lifetime, the fragment keeps the running task in a loadTask field set in onViewCreated. onDestroyView calls cancel(true) on it and drops the reference before dismissing the dialog. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The stale load therefore cannot bind into a dead RecyclerView or call getActivity() after detach. onCancelled just calls closeDialog, which usually finds the dialog already dismissed by onDestroyView. Dismissing twice is harmless.

cancel(true) also interrupts the worker thread. If the blocking OkHttp call notices, it surfaces as an IOException that the existing catch already handles. Either way the parsed pins go nowhere. onPostExecute also clears loadTask when loadTask == this, so a finished task is not cancelled later for no reason. I also null progressDialog in onDestroyView, since the dialog it pointed to is gone.

Back to the example. The first task now appends its three pins to its own loadedPins. It is cancelled in onDestroyView, so its onPostExecute never runs and its list is simply dropped. The second task fills its own list with three pins. On the main thread it dismisses the second spinner, assigns pinList to that list, and binds three rows. The single-view case is unchanged: one load, one spinner dismissed in onPostExecute, and the same pins bound in the same order. The text-watcher filtering over pinList behaves as before once the list is published.

A few edge cases remain. If onDestroyView runs before onPreExecute, the task's dialog is null and closeDialog does nothing. In practice execute() calls onPreExecute synchronously in onViewCreated, so that window does not exist. A failed or malformed response still ends with an empty list and a dismissed spinner, because onPostExecute still runs for it. The pins != null check in onPostExecute is kept even though doInBackground never returns null now; it costs nothing.

The header comment, the pinList and progressDialog field comments, the task javadoc, the onPreExecute comment, the convertToPin javadoc and the onPostExecute comment all describe the old sharing. Each is corrected to match. Nothing changes for MainActivity, which still calls MyPinFragment.newInstance with Constraint.PIN.

A test should cover three things. First, start a load, destroy and recreate the view before the response arrives, then let both responses complete. The adapter should show each pin exactly once, and the second spinner should stay up until the second load finishes. Second, a cancelled task must not call setAdapter. Third, a single uninterrupted load must still bind the same pins as before.

@@ -3,8 +3,9 @@
  * hidden and that filters the pins by name. onViewCreated wires the search field and close button,
  * reads a token from PrefManager, and starts TaskLoadAllPin with the list endpoint plus that
  * token. The task shows a spinner that cannot be cancelled. It downloads and parses a JSON array
- * on a background thread into the shared pinList, then on the main thread dismisses the dialog and
- * binds the list. Text changes rebuild the adapter from the full list or a filtered copy. The
+ * on a background thread into a list of its own, then on the main thread dismisses its own dialog,
+ * publishes that list as pinList and binds it. Destroying the view cancels a load still running.
+ * Text changes rebuild the adapter from the full list or a filtered copy. The
  * search menu item and the close button both flip the search bar through setSearchMode.
  */
 package com.ralrotor.fragments;
@@ -53,8 +54,8 @@
     private final String TAG = "MyPinFragment";
     PrefManager prefManager;
     /**
-     * Shared by the UI and the load task: the task constructor replaces it with an empty list and
-     * convertToPin appends to it from the background thread, so it fills while the spinner is up.
+     * Read and written only on the main thread: the task constructor replaces it with an empty
+     * list and the task's onPostExecute swaps in the pins that task parsed.
      */
     private List<Pin> pinList;
     private RecyclerView recyclerView;
@@ -65,9 +66,15 @@
      */
     private boolean is_search_mode = false;
     /**
-     * Set by the load task's onPreExecute so onDestroyView can reach a dialog still on screen.
+     * Set by the load task's onPreExecute so onDestroyView can reach a dialog still on screen;
+     * cleared when that same task closes its dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * The load started for the current view, or null once it has finished. onDestroyView cancels
+     * it so a load begun for an earlier view cannot touch the next one.
+     */
+    private TaskLoadAllPin loadTask;
 
     /**
      * The int is boxed and stored in the arguments bundle under "type".
@@ -147,16 +154,24 @@
         // The token is appended directly to the endpoint. The task constructor empties pinList
         // here on the main thread before any request is made.
         String token = prefManager.getAllUsetInfor().getToken();
-        new TaskLoadAllPin(getActivity(), API.GET_LIST_PIN + token).execute();
+        loadTask = new TaskLoadAllPin(getActivity(), API.GET_LIST_PIN + token);
+        loadTask.execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view; cancelling it keeps its onPostExecute from
+        // binding into a destroyed RecyclerView or closing the dialog of the next view's load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // The dialog belongs to the activity's window, so it goes with the view; a new view starts
         // a new load with its own dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -231,12 +246,18 @@
     }
 
     /**
-     * Non-static inner task: it reads and writes the fragment's pinList, progressDialog and
-     * recyclerView directly.
-     */
-    class TaskLoadAllPin extends AsyncTask<Void, Void, Void> {
+     * Non-static inner task: it parses into its own loadedPins and only on the main thread hands
+     * them to the fragment's pinList and recyclerView. It keeps its own dialog so that finishing
+     * or being cancelled closes only the spinner it opened.
+     */
+    class TaskLoadAllPin extends AsyncTask<Void, Void, List<Pin>> {
         String url;
         Activity activity;
+        /**
+         * Filled from the background thread only; published to pinList in onPostExecute.
+         */
+        private final List<Pin> loadedPins = new ArrayList<Pin>();
+        private ProgressDialog dialog;
 
         public TaskLoadAllPin(Activity activity, String url) {
             this.url = url;
@@ -247,31 +268,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Back and outside touches cannot close this dialog, so it stays until onPostExecute
-            // or onDestroyView dismisses it.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Back and outside touches cannot close this dialog, so it stays until onPostExecute,
+            // onCancelled or onDestroyView dismisses it.
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("loading...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Pin> doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response responses = null;
             try {
                 // Blocking call, which is allowed because doInBackground runs off the main thread.
                 // An IOException leaves responses null, so nothing is parsed and onPostExecute
-                // binds the empty list.
+                // publishes the empty list.
                 responses = client.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (responses == null) {
-                return null;
+                return loadedPins;
             }
 
             String jsonData = null;
@@ -304,14 +326,14 @@
                 e.printStackTrace();
                 Log.wtf(TAG, e.toString() + " -- ");
             }
-            return null;
+            return loadedPins;
         }
 
 
         /**
          * Every field read sits in one try, so a missing key or wrong type drops only this entry,
-         * unlike errors in the loop above. The pin is appended to the shared pinList from the
-         * background thread.
+         * unlike errors in the loop above. The pin is appended to this task's own loadedPins from
+         * the background thread; the fragment's pinList is not touched here.
          */
         private void convertToPin(JSONObject object) {
             try {
@@ -337,7 +359,7 @@
                         is_day6, is_day7, lat, lng, place_id);
 
                 Log.wtf(TAG + " pin fr", pin.toString());
-                pinList.add(pin);
+                loadedPins.add(pin);
             } catch (Exception e) {
                 Log.wtf(TAG, "Can't parse pin " + e.toString());
             }
@@ -345,19 +367,42 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Pin> pins) {
             Log.wtf(TAG, "set adapter");
             // Runs on the main thread after doInBackground returns, including after the early
-            // return on a failed request.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (pinList != null) {
+            // return on a failed request, but never for a load cancelled by onDestroyView.
+            closeDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (pins != null) {
+                pinList = pins;
                 setAdapter(recyclerView);
-                super.onPostExecute(aVoid);
-
-            }
-
+                super.onPostExecute(pins);
+
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(List<Pin> pins) {
+            // The view this load was started for is gone; drop the pins and close only this
+            // task's spinner, which onDestroyView has normally dismissed already.
+            closeDialog();
+        }
+
+        /**
+         * Dismisses the dialog this task opened and clears progressDialog only if it still
+         * refers to that same dialog, so a newer load's spinner is left alone.
+         */
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                dialog = null;
+            }
         }
     }
 }
